The topic dialog only works if the catalogue is already loaded when it opens. Opening it without nodes crashes, and nodes passed to setNodes once the dialog is on screen never appear. Screens that fetch the catalogue therefore have to hold the dialog back until the data arrives.

Let the dialog open before the nodes are known, show a progress indicator in place of the tree, and display the tree as soon as setNodes delivers it. Later calls to setNodes should refresh what is on screen. Callers that set the nodes before showing the dialog must see no difference.

The dialog reads its nodes exactly once. initView finds the courseNode RecyclerView, builds a RecyclerTreeAdapter from nodes!! and attaches it. setNodes only stores its argument in the field. The KDoc on the field states the resulting rule: the list has to be set before initView runs, because the adapter is built with a non-null assertion.

That rule has two consequences. If nodes is still null when initView runs, the assertion throws a NullPointerException and the dialog never appears. If setNodes is called afterwards, the field changes but nothing reads it again, so the tree on screen keeps showing the earlier list. The second case is the more awkward one, because the call looks successful and has no visible effect.

CreateTopicActivity calls setNodes(nodes!!) before show, so the activity has to have its catalogue before it can open the dialog at all. That order has to keep working exactly as it does today. What I want to add is the other order, where the dialog opens first and the nodes follow.

The cause is that building the tree is tied to initView, so I move that work into a private function, showTree, which both initView and setNodes call. It needs the RecyclerView outside initView, so I keep that in a treeView field. The field is null whenever there is no view, and showTree returns immediately in that case. Calling setNodes before the dialog is shown therefore still only stores the list, and initView picks it up when it runs.

Replacing the assertion with an empty list would stop the crash, but it would make "not loaded yet" look the same as "loaded, and there are no topics". I keep those two states apart: null means the nodes are still unknown and shows a progress row, while an empty list goes to RecyclerTreeAdapter as it does now. Passing null while the dialog is open goes back to the progress row, which suits a caller that starts a reload.

For the progress indicator I prefer a small one-row adapter on the same RecyclerView to an extra view in the layout. It needs no new resource and no visibility switching between two views, because attaching the tree adapter replaces the progress row by itself. The row is a FrameLayout with a centred ProgressBar and some vertical padding. It carries no text, so there is nothing to translate. It does rely on the RecyclerView having a layout manager, which is probably set in the layout, since initView sets none for the tree either.

When new nodes arrive I build a new RecyclerTreeAdapter instead of pushing data into the existing one. The constructor is the one way of handing it a list that this dialog already uses, and whether the adapter can safely swap its data in place would have to be checked separately. The price is that a refresh starts with a fresh adapter, so the scroll position, and probably any expanded branches, may not survive it. For a list that normally arrives once, I find that acceptable. The outgoing adapter gets clearListeners before it is replaced, so a late click on one of its rows cannot be reported as a choice from the new list.

Two examples show the difference. With a list of three nodes set before show, the present code builds RecyclerTreeAdapter from those three nodes in initView, and the new code does the same through showTree, attaching the adapter first and adding the click listener afterwards, as now. With nothing set, the present code throws at nodes!!. The new code attaches LoadingAdapter, whose getItemCount is 1, and the user sees the spinner. If setNodes then delivers the three nodes, the present code could only store them, whereas the new code replaces the spinner with a tree built from them.

Teardown needs care, because a response may arrive after the user has cancelled. onDestroyView already clears the listeners on the dialog and on the adapter. I also set adapter and treeView to null there, so a late setNodes stores the list and touches no detached view. If the view is created again, initView finds the RecyclerView anew and uses whatever list was stored last.

There are two limits to be aware of. Once the dialog is open, setNodes changes views, so it has to be called on the main thread, and I say so in its KDoc. Also, if the system recreates the fragment through its empty constructor, nodes is null again. The dialog then shows the spinner instead of crashing, but it waits until the host calls setNodes on that instance, and the cancel button remains the way out. Restoring the nodes automatically would mean saving them, and that is a separate question.

A test should pin down four things: opening without nodes shows a single progress row, a later setNodes attaches a RecyclerTreeAdapter, a second setNodes replaces that adapter and a click is reported once, and setNodes after onDestroyView does nothing visible. An empty list deserves its own case, because it must show an empty tree and not the spinner. The order that exists today, setNodes followed by show, should be covered as well, to prove that it never shows the progress row.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree of catalogue nodes in a full-height dialog anchored to the bottom of the screen,
- * and reports the node the user picks. Callers create it with newInstance, pass the list through
- * setNodes and register listeners before the dialog is shown. initView then builds the tree
- * adapter from that list and relays each adapter click to every registered listener. Tearing down
- * the view drops the listeners on both the dialog and the adapter.
+ * and reports the node the user picks. Callers create it with newInstance, register listeners and
+ * pass the list through setNodes, either before the dialog is shown or once the list has loaded.
+ * Until there is a list, a progress row takes the place of the tree. Each click in the tree is
+ * relayed to every registered listener. Tearing down the view drops the listeners on both the
+ * dialog and the adapter.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
@@ -12,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,8 +28,11 @@
 class TopicChoiceDialog: BaseDialog() {
     private val mViewBinding : DialogTopicChoiceBinding by viewBinding(CreateMethod.INFLATE)
     /**
-     * Must be set through setNodes before initView runs, because the adapter is built from it with
-     * a non-null assertion.
+     * The list that shows the tree, or null while the dialog has no view.
+     */
+    private var treeView: RecyclerView? = null
+    /**
+     * Null means that the nodes are not known yet; an empty list means that there are none.
      */
     private var nodes : List<MultiItemEntity>? = null
     private val clickNodeListeners = ArrayList<OnNodeClickListener>()
@@ -48,10 +54,28 @@
         mViewBinding.ivCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        val recyclerView = dialog.findViewById<RecyclerView>(R.id.courseNode)
-        adapter = RecyclerTreeAdapter(nodes!!)
-        recyclerView.adapter = adapter
-        adapter!!.addListener(object : OnNodeClickListener{
+        treeView = dialog.findViewById<RecyclerView>(R.id.courseNode)
+        showTree()
+    }
+
+    /**
+     * Shows the current nodes, or the progress row while they are unknown. Does nothing without a
+     * view, because initView calls it again as soon as there is one.
+     */
+    private fun showTree(){
+        val recyclerView = treeView ?: return
+        // The adapter being replaced must not report any more clicks.
+        adapter?.clearListeners()
+        adapter = null
+        val currentNodes = nodes
+        if (currentNodes == null){
+            recyclerView.adapter = LoadingAdapter()
+            return
+        }
+        val treeAdapter = RecyclerTreeAdapter(currentNodes)
+        adapter = treeAdapter
+        recyclerView.adapter = treeAdapter
+        treeAdapter.addListener(object : OnNodeClickListener{
             override fun onNodeClick(node: CatalogueNode) {
                 // Dismissal happens inside the loop, so if no listeners are registered, a click
                 // leaves the dialog open.
@@ -63,8 +87,37 @@
         })
     }
 
+    /**
+     * Can be called before or after the dialog is shown. While it is open, the tree is rebuilt at
+     * once, so the call has to come from the main thread.
+     */
     fun setNodes(nodes : List<MultiItemEntity>?){
         this.nodes = nodes
+        showTree()
+    }
+
+    /**
+     * Takes the place of the tree adapter while the nodes are unknown: one row with a spinner.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = QMUIDisplayHelper.dp2px(parent.context, 32)
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            row.setPadding(0, padding, 0, padding)
+            row.addView(ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER_HORIZONTAL))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The spinner has no content to bind.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
     interface OnNodeClickListener{
@@ -80,6 +133,9 @@
         // Listeners do not outlive the view, so they have to be added again if it is recreated.
         clickNodeListeners.clear()
         adapter?.clearListeners()
+        // Nodes that arrive from now on are only stored.
+        adapter = null
+        treeView = null
     }
 
     override fun createContentView(): View {
